The amount handling in the betting dialog is unreliable. If you type 30 and then tap the 50 preset, the 50 box shows as checked but 30 is still what gets submitted. If you type an amount and then clear the field, no preset is checked and submit keeps asking for an amount until a preset is tapped again. Typed text is passed on as it stands, so "007" goes through unchanged. Text such as "2.5", if the keyboard allows it, also goes through. An amount typed in an earlier show can still be there the next time the dialog opens.

The wanted behaviour is:
- The checked preset and the typed field always agree with what will be staked.
- Clearing the field brings back the last preset.
- A typed amount must be a positive whole number. Anything else is refused with its own message. A valid amount is passed on without leading zeros.
- Every show starts from the 5 preset with nothing typed, and that preset is shown checked.

Today the dialog keeps one string, selectedBet, that three places fight over. Each preset click sets it to the preset's amount and calls setBetChecked with six booleans. The text watcher overwrites it with the marker "0" as soon as the field holds any character, and unchecks every box. Submit then overwrites it again with the trimmed typed text whenever the field is not empty.

The result is that the screen and the staked amount can disagree. Take a user who types "30" and then taps the 50 box. The click sets selectedBet to "50" and checks the 50 box, but the field still holds "30". At submit the non-empty field wins, so the listener receives "30" while the dialog was showing 50 as chosen.

Clearing the field is the second trap. The watcher only acts when the length is above zero, so emptying the field leaves selectedBet at "0" with every box unchecked. Submit then falls into the "0" branch and shows "请选择投注金额". The user gets nothing back automatically and has to tap a preset again. The code comment admits this.

Typed text is never checked as an amount. "007" is passed as "007". "0" happens to be caught only because it collides with the marker. If the field's input type allows a dot or a minus sign, which I still have to check in the layout, "2.5" or "-5" would reach the listener unchanged. The listener's contract says the amount is text rather than a parsed number. That makes it even more important that the text is a clean positive whole number before it leaves the dialog.

Finally, the starting amount "5" is set only once, at the end of onCreate. Nothing checks the 5 box to match, unless the layout already does so, which I still have to check. Nothing resets the state on a later show either. The adapter keeps the dialog in a field and creates it with new BettingDialog(activity), so the dialog may be shown more than once. A reused instance would then keep the last typed amount and the last preset.

I want one clear model instead of a marker value:
- selectedBet means only "the last tapped preset". It is never "0".
- The typed field is the other source. A non-empty field wins at submit.
- The two never both look active. Typing unchecks all boxes. Tapping a preset empties the field, so a tapped preset is really what gets staked. Clearing the field re-checks selectedBet's box, so that preset is the amount again.

With this model the "30 then tap 50" case submits "50", the box the user sees. Typing "30" and clearing it falls back to whatever preset was last tapped, or 5 at the start, instead of demanding a new tap.

The six booleans per call are what make this awkward to express. So I replace setBetChecked with a table. PRESET_BETS holds the six amounts, betBoxes holds the six boxes in the same order, and checkPreset(bet) checks only the box whose amount equals bet. Passing null unchecks them all. A small presetFor(view) maps a clicked box back to its amount. With that, onClick no longer needs six near-identical cases. A preset click is recognised before the switch, and the switch only handles cancel and submit.

I keep the six named CheckBox fields and the findViewById calls as they are. The array is built from them in onCreate, and the listener registration becomes a loop over it.

The submit path moves into its own method, and the two centred toasts share a helper, showCenterToast. The login check stays first and unchanged. A logged-out user is still sent to LoginActivity, and the dialog stays open. The typed text is then run through normalizeTypedBet:
- TextUtils.isDigitsOnly rejects signs, dots and letters.
- Integer.parseInt, guarded against NumberFormatException, rejects values too large for an int.
- An amount of zero or less gives null.
- A valid amount comes back as String.valueOf of the parsed int, which drops leading zeros.

An invalid typed amount shows a new message, "请输入正确的投注金额", and the dialog stays open. That is more honest than the old "choose an amount" text for a field that plainly has something in it. The old "请选择投注金额" branch is kept for a null amount, although after onStart selectedBet is always set.

Dismissal still happens only when a listener is set, exactly as before. The listener still receives guessing, guess, the amount string and index in the same order.

Some examples under the new lines:
- "007" submits "7".
- "0" shows the new message, where before it gave "请选择投注金额".
- "2.5" and "99999999999" are refused.
- With an empty field and no taps, submit sends "5", as before.

The only difference a caller sees is for typed amounts. Leading zeros are gone, and non-numeric or non-positive text never reaches the listener. I update the doc on OnBettingListener.onBetting to say the amount is a string of digits without leading zeros, still not parsed to a number.

For the start state I use an onStart override that calls resetBet. In a Dialog, show() runs onCreate first when needed and then onStart, so the views and betBoxes already exist there. resetBet sets selectedBet to the default "5", empties the field and checks the matching box. The watcher fires on the emptying, sees no text and re-checks selectedBet, so the order inside resetBet matters: selectedBet is set before the field is emptied.

Returning from LoginActivity does not run the dialog's onStart, because that runs only on show. An amount typed before being sent to log in therefore survives, which is what the user expects. The old selectedBet = "5" line at the end of onCreate goes away, since onStart now covers it for the first show too.

The watcher now trims before deciding, so a field holding only spaces counts as empty and the preset stays checked. That matches submit, which also trims. The watcher does not write selectedBet at all any more, so the "0" marker disappears everywhere. The comments that described it, in onClick and in the class header, have to be rewritten. The header also has to describe the new rules: tapping a preset clears the field, clearing the field restores the preset, and each show starts from 5.

A test should pin down:
- Tapping 50 after typing 30 submits "50" and leaves the field empty.
- Typing and then clearing re-checks the last tapped preset and submits it.
- "030" submits "30".
- "0", "-1", "1.5" and an overflowing number show the new toast and do not call the listener.
- A second show of the same instance starts with the 5 box checked and an empty field.
- A logged-out submit still opens the login screen without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Lets the user stake an amount on a chosen guess. Six preset checkboxes act as one single-choice
- * group, a free-text field overrides them, and submit passes the guessing item, the guess text,
- * the amount string and the caller's index to a listener. selectedBet is the shared state: preset
- * clicks, the text watcher and submit all read or write it. setGuessing may be called before or
- * after show, because onCreate fills the views from the stored values and setGuessing updates the
- * guess label once it exists. Submitting requires a logged-in user.
+ * group and a free-text field holds a typed amount; typing clears the preset check, tapping a preset
+ * clears the typed amount, and clearing the field brings back the last tapped preset. Submit passes
+ * the guessing item, the guess text, the amount string and the caller's index to a listener; a
+ * typed amount must be a positive whole number and is passed without leading zeros. selectedBet
+ * holds the last tapped preset, and every show starts again from the 5 preset with nothing typed.
+ * setGuessing may be called before or after show, because onCreate fills the views from the stored
+ * values and setGuessing updates the guess label once it exists. Submitting requires a logged-in user.
  */
 package com.brarenor.view;
 
@@ -44,6 +46,14 @@
 	private CheckBox bet200Box;
 	private CheckBox bet500Box;
 	
+	/** The preset boxes, in the same order as PRESET_BETS. */
+	private CheckBox[] betBoxes;
+	
+	private static final String[] PRESET_BETS = {"5", "10", "50", "100", "200", "500"};
+	
+	/** The preset chosen at the start of every show. */
+	private static final String DEFAULT_BET = "5";
+	
 	private EditText otherBetEdit;
 	
 	private TextView cancelView;
@@ -55,20 +65,120 @@
 	private String guess;
 	private int index;
 	
+	/** The last tapped preset amount; it is the amount whenever nothing is typed. */
 	private String selectedBet;
 	
 	/**
-	 * Sets every preset box at once so that exactly one, or none, appears checked, turning the
-	 * separate checkboxes into a radio-like group.
-	 */
-	private void setBetChecked(boolean bet5, boolean bet10, boolean bet50, boolean bet100, boolean bet200, boolean bet500)
-	{
-		bet5Box.setChecked(bet5);
-		bet10Box.setChecked(bet10);
-		bet50Box.setChecked(bet50);
-		bet100Box.setChecked(bet100);
-		bet200Box.setChecked(bet200);
-		bet500Box.setChecked(bet500);
+	 * Checks the preset box whose amount equals bet and unchecks all others, turning the separate
+	 * checkboxes into a radio-like group. A bet that matches no preset, or null, leaves every box
+	 * unchecked.
+	 */
+	private void checkPreset(String bet)
+	{
+		for(int i = 0; i < betBoxes.length; i++)
+		{
+			betBoxes[i].setChecked(PRESET_BETS[i].equals(bet));
+		}
+	}
+	
+	/**
+	 * Returns the preset amount of a clicked box, or null if the view is not a preset box.
+	 */
+	private String presetFor(View view)
+	{
+		for(int i = 0; i < betBoxes.length; i++)
+		{
+			if(betBoxes[i] == view)
+			{
+				return PRESET_BETS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The typed amount, trimmed; an empty string when nothing is typed.
+	 */
+	private String typedBet()
+	{
+		return otherBetEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Reads a typed amount as a positive whole number and returns it without leading zeros, or
+	 * null when the text is no such number, for example "0", "-5", "2.5" or a value too large for
+	 * an int.
+	 */
+	private String normalizeTypedBet(String text)
+	{
+		if(!TextUtils.isDigitsOnly(text))
+		{
+			return null;
+		}
+		try
+		{
+			int amount = Integer.parseInt(text);
+			return amount > 0 ? String.valueOf(amount) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the amount back to its start: nothing typed and the default preset checked.
+	 */
+	private void resetBet()
+	{
+		selectedBet = DEFAULT_BET;
+		otherBetEdit.setText("");
+		checkPreset(selectedBet);
+	}
+	
+	private void showCenterToast(String text)
+	{
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Places the bet. A typed amount wins over the chosen preset and must be a positive whole
+	 * number; it is passed on without leading zeros.
+	 */
+	private void submit()
+	{
+		// A logged-out user is sent to the login screen, and the dialog stays open without
+		// placing the bet.
+		if (!CommonUtils.isLoggedIn(context))
+		{
+			context.startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+		String bet = selectedBet;
+		String typed = typedBet();
+		if(typed.length() > 0)
+		{
+			bet = normalizeTypedBet(typed);
+			if(bet == null)
+			{
+				showCenterToast("请输入正确的投注金额");
+				return;
+			}
+		}
+		if(bet == null)
+		{
+			showCenterToast("请选择投注金额");
+			return;
+		}
+		// Dismissal happens only inside this branch, so without a listener the dialog stays
+		// open after submit.
+		if(bettingListener != null)
+		{
+			bettingListener.onBetting(guessing, guess, bet, index);
+			dismiss();
+		}
 	}
 	
 	public void setGuessing(GuessingBean guessing, String guess, int index)
@@ -91,64 +201,26 @@
 	@Override
 	public void onClick(View view)
 	{
+		String preset = presetFor(view);
+		if(preset != null)
+		{
+			// Tapping a preset makes it the amount and drops any typed amount, so the checked box
+			// is always what gets submitted.
+			selectedBet = preset;
+			if(typedBet().length() > 0)
+			{
+				otherBetEdit.setText("");
+			}
+			checkPreset(selectedBet);
+			return;
+		}
 		switch (view.getId())
 		{
-		case R.id.dialog_betting_betting_5:
-			selectedBet = "5";
-			setBetChecked(true, false, false, false, false, false);
-			break;
-		case R.id.dialog_betting_betting_10:
-			selectedBet = "10";
-			setBetChecked(false, true, false, false, false, false);
-			break;
-		case R.id.dialog_betting_betting_50:
-			selectedBet = "50";
-			setBetChecked(false, false, true, false, false, false);
-			break;
-		case R.id.dialog_betting_betting_100:
-			selectedBet = "100";
-			setBetChecked(false, false, false, true, false, false);
-			break;
-		case R.id.dialog_betting_betting_200:
-			selectedBet = "200";
-			setBetChecked(false, false, false, false, true, false);
-			break;
-		case R.id.dialog_betting_betting_500:
-			selectedBet = "500";
-			setBetChecked(false, false, false, false, false, true);
-			break;
 		case R.id.dialog_betting_cancel:
 			dismiss();
 			break;
 		case R.id.dialog_betting_submit:
-			// A logged-out user is sent to the login screen, and the dialog stays open without
-			// placing the bet.
-			if (!CommonUtils.isLoggedIn(context))
-			{
-				context.startActivity(new Intent(context, LoginActivity.class));
-				return;
-			}
-			// Typed text wins over any preset, so typing 30 after tapping 50 submits "30".
-			if(!TextUtils.isEmpty(otherBetEdit.getText().toString().trim()))
-			{
-				selectedBet = otherBetEdit.getText().toString().trim();
-			}
-			// "0" is the marker the text watcher leaves after the field is edited; if the field is
-			// then cleared, submit keeps asking for an amount until a preset is tapped again.
-			if(selectedBet == null || "0".equals(selectedBet))
-			{
-				Toast toast1 = Toast.makeText(context, "请选择投注金额", Toast.LENGTH_SHORT);
-				toast1.setGravity(Gravity.CENTER, 0, 0);
-				toast1.show();
-				return;
-			}
-			// Dismissal happens only inside this branch, so without a listener the dialog stays
-			// open after submit.
-			if(bettingListener != null)
-			{
-				bettingListener.onBetting(guessing, guess, selectedBet, index);
-				dismiss();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -185,12 +257,11 @@
 		cancelView = (TextView) findViewById(R.id.dialog_betting_cancel);
 		submitView = (TextView) findViewById(R.id.dialog_betting_submit);
 		
-		bet5Box.setOnClickListener(this);
-		bet10Box.setOnClickListener(this);
-		bet50Box.setOnClickListener(this);
-		bet100Box.setOnClickListener(this);
-		bet200Box.setOnClickListener(this);
-		bet500Box.setOnClickListener(this);
+		betBoxes = new CheckBox[] { bet5Box, bet10Box, bet50Box, bet100Box, bet200Box, bet500Box };
+		for(CheckBox box : betBoxes)
+		{
+			box.setOnClickListener(this);
+		}
 		cancelView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		
@@ -200,12 +271,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Any typed character clears the preset choice, so the presets and the typed
-				// amount never both look active.
-				if(s.length() > 0)
+				// While an amount is typed no preset looks active; once the field is cleared the
+				// last tapped preset is checked again and is the amount once more.
+				if(s.toString().trim().length() > 0)
 				{
-					selectedBet = "0";
-					setBetChecked(false, false, false, false, false, false);
+					checkPreset(null);
+				}
+				else
+				{
+					checkPreset(selectedBet);
 				}
 			}
 			
@@ -244,14 +318,22 @@
 			guessView.setText("我猜：" + guess);
 		}
 		
-		// Starts with the 5 preset as the amount, so a submit without touching anything bets "5".
-		selectedBet = "5";
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Every show starts from the 5 preset with nothing typed, so a submit without touching
+		// anything bets "5" and an amount left from an earlier show never carries over.
+		resetBet();
 	}
 	
 	public interface OnBettingListener
 	{
 		/**
-		 * betting is the amount as entered text, not parsed to a number.
+		 * betting is the amount as a string of digits without leading zeros, either a preset or a
+		 * typed positive whole number; it is not parsed to a number.
 		 */
 		public void onBetting(GuessingBean guessing, String guess, String betting, int index);
 	}
